Server addresses arrive with a house number and a building number, but no caller ever sees either of them. When an entry has no name, its main address is the bare street, so two houses on one street look the same to the user. An unnamed entry should show its number after the street, preferring the house number over the building number, and should not repeat a number already in the address text. Named entries and the plain address should read as they do now. Once the address is replaced with a different one, the old numbers must no longer apply.

The two number fields, buildingNumber and houseNumber, are filled by Gson from building_number and house_number, but the methods that produce address text take no notice of them. getAddress returns the address field as it is, and getMainAddress picks between title and address. The server takes the trouble to send a number, and it is lost just where it would help a person tell one entry from another.

The gap shows when the name is empty. With no name, address "Main St" and house number "5", getMainAddress returns "Main St" today. An entry on the same street with house number "12" returns the same text. After the change the first gives "Main St 5" and the second "Main St 12". With the name "Airport" the result is "Airport" both before and after, because the title still wins.

I considered adding the number in getAddress as well. That accessor pairs with setAddress and hands back what the server or the caller stored, so composing text there would break that simple round trip. The main address already chooses between fields for presentation, which makes it the natural place. getAddress therefore keeps its single return of the field, and I add a comment saying that the number only joins the main address.

Another route is to expose the numbers through public accessors and let each screen join them. That leaves every caller with the same decisions about order, blanks and repeats, and nothing improves until each one is updated. It also has a cost here: the class is Serializable, and if it relies on the default version id, new non-private members alter that id and could make previously serialized objects unreadable. Keeping the constant and all helpers private avoids that, and no new field is needed either.

There are two numbers and I have to choose. The names alone do not tell me how the server relates them, so joining both into one string would be a guess about their meaning. I use the house number when it has content and fall back to the building number otherwise. If both are blank, the address comes back as it is today. Whether the server ever sends two different values for one entry is worth checking, but one predictable choice is safer than an invented combined format.

For the order and the separator, the existing comment in getMainAddress already uses "Main St 5" as its example, with the number after the street and a space between. I follow that. The separator becomes a named constant so that the format is stated in one place and can be changed without searching through the helpers.

That same example points at the main trap: the address text may already contain the number. With address "Main St 5" and house number "5", a plain concatenation would give "Main St 5 5". The text has to be searched first and left alone when the number is there. Today this input returns "Main St 5", and it must still do so.

A simple contains call is too loose for that search. For address "15 Main St" and house number "5" it would find the 5 inside 15 and drop the real number. So a match counts only if the characters on both sides are neither letters nor digits, or lie outside the text. Then "15 Main St" with "5" becomes "15 Main St 5", and "5th Avenue" with "5" becomes "5th Avenue 5". The comparison ignores case, so "12A" in the address covers "12a" in the field.

The check stays a heuristic. A street whose own name contains the number as a separate word, such as "Line 3" with house number "3", is shown without the extra number, which is exactly what the user sees now. In the other direction, "Main St 5" with number "5/2" becomes "Main St 5 5/2", since the longer number is not in the text. I accept both rather than try to parse street formats that vary from place to place.

Blank input needs some care because the values come from JSON. A number that is null, empty or only spaces counts as absent, and a usable one is trimmed before it is compared or appended. If the address itself is blank, I return it untouched: a lone "5" would be a poor main address, and callers that handle a null or empty value today keep getting the same thing. When a number is appended, the address is trimmed too, so that a trailing space does not double the gap.

setAddress needs a matching change. Today it only assigns the field, which is harmless while the numbers go unused. Once they are shown, an entry with house number "5" whose address is set to "Oak Ave 9" would read "Oak Ave 9 5". So both numbers are cleared when the new address differs from the stored one. Setting the same text again keeps them, since nothing about the place has changed. This also suits a caller that copies the main address back into the address: the stored text then has the number in it and the fields are empty.

The clearing does have a side effect: if such an object is later written back to JSON, the old numbers no longer go along with the new address. I think that is right, because a number for a different street is wrong data, and the field names and the format stay the same. Gson fills the annotated fields directly rather than through setters, so parsing does not trigger the clearing.

AddressNameQuick extends this class, so unless it overrides getMainAddress it gets the same improvement. The signatures it inherits do not change. Code that uses the main address as a lookup key, if there is any, would see the longer text, and that is worth a quick check. The hash is computed from getLocation, so it is unaffected by the numbers.

Tests should pin an unnamed entry with a house number, one with only a building number, and one with both, where the house number wins. They should also cover a named entry, blank numbers, a null address, the "Main St 5" and "15 Main St" cases, and a difference in letter case. For the setter, one test should replace the address and expect no leftover number, and another should set an equal address and expect the number to stay. In each case where a number is shown, getAddress should still return the stored text alone.

@@ -1,8 +1,9 @@
 /*
  * Gson fills the annotated fields from a JSON address object, and the AddressName methods expose
- * them, some remapped onto other fields and some fixed. The name and address feed the main
- * address, the id doubles as prediction id, and two doubles back the location. Equality and
- * hashing look only at the location.
+ * them, some remapped onto other fields and some fixed. The name feeds the main address, and
+ * without a name the address does, completed with the house or building number. The id doubles
+ * as prediction id, and two doubles back the location. Equality and hashing look only at the
+ * location.
  */
 package com.fennovo.datamodule.model.util;
 
@@ -15,13 +16,24 @@
 import java.io.Serializable;
 
 public class AddressNameServer implements Serializable, AddressName {
+
+    /**
+     * Stands between the street and the number in the main address, as in "Main St 5".
+     */
+    private static final String NUMBER_SEPARATOR = " ";
 
     @SerializedName("id")
     private String id;
     @SerializedName("name")
     private String title;
+    /**
+     * Shown in the main address only when there is no house number.
+     */
     @SerializedName("building_number")
     private String buildingNumber;
+    /**
+     * The address text may contain it already; the main address then does not repeat it.
+     */
     @SerializedName("house_number")
     private String houseNumber;
     @SerializedName("address")
@@ -49,19 +61,26 @@
 
     @Override
     public String getAddress() {
+        // The stored text alone; the number joins it only in the main address.
         return address;
     }
 
     @Override
     public void setAddress(String address) {
+        // Both numbers belong to the address they came with, so a different one drops them.
+        if (!TextUtils.equals(this.address, address)) {
+            this.houseNumber = null;
+            this.buildingNumber = null;
+        }
         this.address = address;
     }
 
     @Override
     public String getMainAddress() {
         // TextUtils.isEmpty is true for null or "", so a blank name returns the address instead;
-        // with name "Airport" and address "Main St 5" the result is "Airport".
-        return TextUtils.isEmpty(title) ? address : title;
+        // with name "Airport" and address "Main St 5" the result is "Airport". Without a name,
+        // address "Main St" and house number "5" give "Main St 5".
+        return TextUtils.isEmpty(title) ? addressWithNumber() : title;
     }
 
     @Override
@@ -138,4 +157,51 @@
         int result = getLocation() != null ? getLocation().hashCode() : 0;
         return result + 31;
     }
+
+    /**
+     * The address followed by its number, or the address unchanged when it is blank, when there
+     * is no number, or when the text already contains the number.
+     */
+    private String addressWithNumber() {
+        String number = chooseNumber();
+        if (number == null || isBlank(address) || containsNumber(address, number)) {
+            return address;
+        }
+        return address.trim() + NUMBER_SEPARATOR + number;
+    }
+
+    /**
+     * The house number if it has content, else the building number, else null.
+     */
+    private String chooseNumber() {
+        if (!isBlank(houseNumber)) {
+            return houseNumber.trim();
+        }
+        return isBlank(buildingNumber) ? null : buildingNumber.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Looks for the number as a separate word, ignoring case: "Main St 5" contains "5", while
+     * "15 Main St" and "5th Avenue" do not.
+     */
+    private static boolean containsNumber(String text, String number) {
+        int lastStart = text.length() - number.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, number, 0, number.length())
+                    && isBoundary(text, start - 1)
+                    && isBoundary(text, start + number.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBoundary(String text, int index) {
+        return index < 0 || index >= text.length()
+                || !Character.isLetterOrDigit(text.charAt(index));
+    }
 }
